Every web-view click result from this trigger is reported under the fixed action name "jstag". The banner adapter and the full-screen page both use this trigger, so their results cannot be told apart in the stats. Callers should be able to choose the action name for a trigger. Existing callers that choose nothing must keep reporting "jstag" exactly as they do today.

Today `handleClick` sets up the reused `AdExecutor` and runs the click. The listener's `onResult` then calls `Stats.reportActionResult` with the literal `"jstag"` as the action name. Nothing about the trigger or its caller can change that string. The trigger is built in at least two places, a banner adapter and a full-screen page, and both end up under the same label. Anyone reading the action-result stats cannot separate a web click in a banner from one on a full-screen page. The label is the only thing that would let them.

I want a per-instance action name that defaults to "jstag". Callers that never touch it keep the same report byte for byte. I will add a public constant for the default, a private field set from it, a setter and a getter. The setter returns `this` so a caller can chain it right after the constructor. If the setter gets an empty or null string it falls back to the default, so the stats never receive a blank name. I also thought about a second constructor that takes the name. The setter is less intrusive, because both known callers already construct the trigger and then call `handleClick` later. It also leaves the existing constructor untouched.

The name must be read at the right moment. The executor is shared across clicks and `onResult` arrives asynchronously. If `onResult` read the field directly, a `setActionName` call between start and result would relabel a click that is already in flight. So `handleClick` copies the field into a final local just before `executor.execute`, and the anonymous listener uses that local. It has to be final anyway for the anonymous class to capture it in this code style. Trigger type `-1`, the elapsed-time calculation and the result URL that is only logged do not change. The deep-link reports keep using `"adclick"`, which is an event name rather than the action name.

Two comments become false and need fixing: the class header, which says the outcome is reported under "jstag", and the inline comment in `onResult` that calls the name fixed.

Take a trigger that nobody configures. It reports `reportActionResult(..., "jstag", elapsed)` today and will report the same afterwards. A trigger given `setActionName("banner_web")` reports "banner_web" for each of its clicks from then on. A call to `setActionName(null)` or `setActionName("")` puts it back to "jstag". A test should pin down four things: the default stays "jstag", a configured name reaches `reportActionResult`, empty input falls back to the default, and a name set after `handleClick` but before `onResult` does not change that click's report.

@@ -2,7 +2,8 @@
  * Runs an ad click that starts from a URL loaded in a web view through a reused AdExecutor, using
  * only a fallback handler and a config built from default options. onStart notifies click
  * listeners without any gate, sends the ad's built params to ClickReporter, and records the click
- * event. onResult reports the outcome under the action name "jstag" with the time elapsed since
+ * event. onResult reports the outcome under the trigger's action name ("jstag" unless a caller
+ * sets another through setActionName) with the time elapsed since
  * onStart. onDeepLink reports success, or reports failure when the ad has a deep-link URL.
  */
 package sow.action;
@@ -25,6 +26,25 @@
      * Reused by every handleClick, which calls clear() before configuring it.
      */
     public AdExecutor executor = new AdExecutor();
+
+    /**
+     * Action name reported with each click result when the caller does not choose one.
+     */
+    public static final String DEFAULT_ACTION_NAME = "jstag";
+
+    private String actionName = DEFAULT_ACTION_NAME;
+
+    /**
+     * Sets the action name reported with click results; empty or null restores the default.
+     */
+    public WebActionTrigger setActionName(String actionName) {
+        this.actionName = TextUtils.isEmpty(actionName) ? DEFAULT_ACTION_NAME : actionName;
+        return this;
+    }
+
+    public String getActionName() {
+        return actionName;
+    }
 
     public WebActionTrigger(AdData ad) {
         this.ad = ad;
@@ -50,6 +70,8 @@
         // The clicked page URL becomes the ClickInfo click URL, alongside the ad's deep-link URL.
         ClickInfo clickInfo = createClickInfo(url);
         clickInfo.triggerType = TriggerType.NORMAL;
+        // Captured here so a later setActionName does not relabel a click already in flight.
+        final String reportActionName = actionName;
         executor.execute(context, clickInfo, new AdExecutor.Listener() {
 
             public long startTime = -1l;
@@ -68,12 +90,12 @@
 
                 Logger.log("Mads.WebAT", "execute result : " + validAction + "  result url : " + url + "actionHandlerType : " + actionHandlerType);
 
-                // Uses -1 as the trigger type and the fixed action name "jstag"; the result URL is
-                // only logged, not reported.
+                // Uses -1 as the trigger type and the action name captured when the click started
+                // ("jstag" by default); the result URL is only logged, not reported.
                 Stats.reportActionResult(validAction ? 1 : 0,
                         ActionUtils.getActionType(actionHandlerType,
                                 getAd().getLevel(),
-                                -1), getAd(), "jstag", Math.abs(System.currentTimeMillis() - startTime));
+                                -1), getAd(), reportActionName, Math.abs(System.currentTimeMillis() - startTime));
             }
 
             @Override
